When a friend in the level grid arrives without a name or a head image, the cell is filled in anyway and nothing is logged, so a blank or odd-looking cell can't be traced back to its data. Please have the log say which position is affected and what is missing, without repeating the same message on every redraw and without logging personal details.

getView takes whatever friendBeanList holds at the position, passes getName() straight to setText and hands getHead_img() and getSex() to ImageLoaderUtils. None of these values is looked at on the way. A null or empty name simply gives an empty label, and a missing head image becomes the loader's business, which probably means some default picture. Either way the cell looks like a layout or loading fault, and the log offers nothing to separate that from incomplete data.

The check belongs in getView rather than the constructor. The list is read again on each call, so its contents may change after the adapter is built, and a check at construction could describe entries that are no longer there. DialogFragmentWithFriendHead passes in its own friendBeanList, and whether it fills that list before or after creating the adapter still has to be checked. At draw time that question doesn't matter, because the message describes exactly the entry being bound.

The cost of that place is repetition: a grid asks for the same position many times while measuring and scrolling. I therefore keep, per position, the last gap reported in a SparseArray, and write a warning only when the gap for that position differs. A complete entry clears its position, so a later gap there is reported again. One limit remains: if another friend with the same gap takes over a slot directly, no second line appears. I accept that, since the line speaks of a position, and keying on friends would mean holding on to beans the list has dropped. The message carries only the position, the list size and the kind of gap. Names and image URLs are personal data and stay out of it.

Take a list of three where the entry at position 1 has the name "Li" and a null head image. Today the label reads "Li", null goes to the loader, and the log is silent. With the check, the same label and the same loader call happen, followed by one warning: "Friend at position 1 (list size 3) has no head image". A second getView for position 1 adds nothing. If that entry then also loses its name, the text becomes "has no name and head image" and is logged once more. An entry with both values present logs nothing.

The check runs after the name and image have been bound, so the cell is built as before and a null entry still fails at getName() in the binding code, not in the diagnostics. The tag is a shortened class name because the full one exceeds the 23 characters Android's lint allows for log tags. A test should pin down one warning for repeated calls on the same gap, a new one when the gap changes or returns after being filled, silence for complete entries, and the absence of the friend's name from the message.

@@ -6,6 +6,9 @@
 package com.renvovel.student.modules.pk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
     private Context                                 context;
     private List<GetGameLevelListResponse.DataBean.LevelListBean.FriendDataBean> friendBeanList;
     private LayoutInflater inflater;
+
+    private static final String TAG = "FriendGridAdapter";
+    // What was last logged as missing at each position, so that redraws do not repeat it.
+    private final SparseArray<String> reportedGaps = new SparseArray<>();
 
     public ChuangguanFriendGridAdapter(Context context, List<GetGameLevelListResponse.DataBean.LevelListBean.FriendDataBean> friendBeanList) {
         this.context = context;
@@ -59,7 +66,30 @@
         // Head image URL and sex are both handed to ImageLoaderUtils, which loads the picture into
         // the round image view.
         ImageLoaderUtils.displayFriendHeaderByGlide(context,friendBeanList.get(position).getHead_img(),friendBeanList.get(position).getSex(),imageFriend);
+        reportMissingData(position, friendBeanList.get(position));
 
         return view;
     }
+
+    // Logs a friend that lacks a name or head image, once per position until the gap changes.
+    // The name and the image URL are personal data and are kept out of the message.
+    private void reportMissingData(int position, GetGameLevelListResponse.DataBean.LevelListBean.FriendDataBean friend) {
+        boolean noName = TextUtils.isEmpty(friend.getName());
+        boolean noHeadImage = TextUtils.isEmpty(friend.getHead_img());
+        if (!noName && !noHeadImage) {
+            reportedGaps.delete(position);
+            return;
+        }
+        String gap;
+        if (noName && noHeadImage) {
+            gap = "name and head image";
+        } else {
+            gap = noName ? "name" : "head image";
+        }
+        if (gap.equals(reportedGaps.get(position))) {
+            return;
+        }
+        reportedGaps.put(position, gap);
+        Log.w(TAG, "Friend at position " + position + " (list size " + friendBeanList.size() + ") has no " + gap);
+    }
 }
